Callers who get permission results back cannot easily tell which requested entry each result answers, because entries only compare as equal when their flags agree too. Let callers check whether two entries concern the same order, document and contract, whatever the flags hold.

The same entry type travels in both directions: the request and response objects each take a list of it. The natural way to pair a result with its question is to compare the two, but `equals` does not help. It returns false as soon as `isSubmitSaleContractApproval` differs, and null against a value counts as a difference. A request entry probably leaves the flags unset and the response probably fills them, so the two sides would rarely be equal even when they concern the same thing.

Take a request entry with `orderId` 1, `objId` 2, `contractId` 3 and no flags, and a response entry with the same ids and `isSubmitSaleContractApproval` true. Today the last comparison in `equals` sees null on one side and true on the other and gives false. With `matchesTarget` the same pair gives true, since only the three ids are consulted. If the response entry carries `contractId` 4 instead, `matchesTarget` gives false.

I don't want to loosen `equals` itself. Dropping the flags there would change what existing comparisons and hash-based collections see, and two entries with opposite permissions would become equal. A separate, named question leaves full equality alone. I also make it take the other entry as an argument and avoid a getter-like name, so bean-style serializers should not mistake it for another property of the entry.

The ids are nullable, so I compare them with `Objects.equals`, which needs the `java.util.Objects` import and compares `Long` by value. An absent id matches only an absent id; treating null as a wildcard could pair a result with the wrong contract. The consequence is that two entries with no ids at all match, which the comment states. A null argument simply gives false. A test should pin down matching ids with differing flags, a mismatch in each id separately, null against a set id, and that `equals` still rejects the pair with differing flags.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.oc.service.contract.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @Description 查询是否有操作合同权限列表项信息
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Tells whether the other entry concerns the same order, document and contract, whatever the
+     * two flags hold, so a response entry can be paired with the request entry it answers. A null
+     * id matches only another null id, which means two entries without any ids match as well.
+     */
+    public boolean matchesTarget(final UocQryIsAuthOperateContractListBo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getObjId(), other.getObjId())
+                && Objects.equals(this.getContractId(), other.getContractId());
+    }
+
+    /**
      * Subclasses that add fields should override this to require their own type, or equals could
      * treat a subclass and a base instance as equal.
      */
